A presenter entry with a bad speaker id is accepted without complaint, and the failure shows up somewhere else. A null id passes the constructor and the setter. It then breaks later as a bare NullPointerException in hashing or sorting, or as a constraint failure inside the database layer. A parcel that is out of step with what the entity writes is also read quietly, and any stray byte becomes a favourite flag.

Invalid ids and malformed parcels should be rejected where they enter. The error messages should say what was wrong and where it came from.

This entity is keyed entirely by its speaker id. The id is the primary key of the presenters table, and equals, hashCode and compareTo look at nothing else. The constructor and setSpeakerId are marked @NonNull, but that annotation is only a hint. Both assign whatever they receive. A caller that passes null gets an object that looks fine until something touches the id.

Take new PresenterEntity(null, true). Today this succeeds, and toString prints Speaker{SpeakerId='null', isFAV='true'}. The first hashCode call throws a NullPointerException with no message, and compareTo throws another one. Inserting it presumably fails with a NOT NULL constraint error inside the generated DAO. Each of these points is far from the code that supplied the null, so the stack trace leads to the wrong place.

I want the id checked once, at the moments it is set. I will add a small private static helper that takes the id and a short label for where it came from. It throws IllegalArgumentException with a message such as "PresenterEntity speakerId must not be null (constructor)". Both the constructor and setSpeakerId go through it, so the two entry points report the same way and name themselves. IllegalArgumentException is the right type here: the caller handed over a bad argument, and nothing about the object's state is wrong yet.

I am deliberately not rejecting empty strings, even though an empty id would be a poor key. The DAO builds entities through this same constructor when it reads rows back. If an empty id was ever stored, rejecting empty ids would make existing saved data unreadable. Null cannot be in that column, because the key is non-null in the schema. So the null check is safe against stored rows, and that matches the constraint the database already enforces. The DAO's own null check before binding still compiles and still works. It simply becomes a branch that entities built through the constructor no longer reach.

The parcel path is the part most specific to this class. writeToParcel writes the id string and then one byte that is 0 or 1. The Parcel constructor reads them back, and at the moment any nonzero byte counts as favourite. readString can return null, and the code stores that null directly in the @NonNull key. A reader that is out of step with the writer, for example because another parcelable earlier in the same parcel read too much or too little, ends up with a shifted id string and a byte that may be anything. Today that is silently turned into a plausible-looking entity.

In the new Parcel constructor, a null id raises BadParcelableException, saying the parcel has no speakerId and is probably corrupt. A favourite byte other than 0 or 1 raises the same exception, and the message includes the id read and the byte seen. For a parcel whose string is "301" and whose byte is 2, the current code yields ("301", true). The new code throws, with a message naming speakerId '301', favourite byte 2, and the expected values 0 or 1. For the bytes writeToParcel actually produces, the result does not change: 1 gives true and 0 gives false. BadParcelableException lives in android.os, which the file already uses, and it is the exception the platform itself uses for malformed parcels, so it needs only one import. The comment above the constructor currently says any nonzero byte means favourite. That will no longer be true, so I will rewrite it to say that only 0 and 1 are accepted.

The writing side needs a matching check. Gson does not call the constructor, because the class has no no-argument constructor, so a deserialised instance can still end up with a null id. If such an instance is written to a parcel, the receiving side would now throw BadParcelableException about a corrupt parcel. That message would blame the wrong party. So writeToParcel first checks the id and throws IllegalStateException. The message says the entity cannot be parcelled without a speakerId and includes toString output. IllegalStateException fits because the object itself is in a bad state, not an argument.

compareTo has the same blind spot. With a null argument it fails on o.getPresenterId(). With a null id on either side it fails at the String.compareTo call. Comparable's contract expects a NullPointerException for a null argument, and sorting code may rely on that type. So I keep NullPointerException in every case and only add messages. For a null argument the message reads "Cannot compare " followed by this entity's toString and " with null". If either entity lacks an id, the message names both entities. The lexicographic comment stays where it is, because the ordering itself does not change: "10" still sorts before "9".

I will also extend the note on the primary key field, so that anyone reading the field learns that null ids are refused when set, and parcels without one are refused when read. That is the first place someone looks when wondering how an entity could lack its key.

I considered hashCode. Its second line calls speakerId.hashCode() without the guard the first line has. Changing it would change hash values, which equality-based collections and anything persisted around them may depend on. With the constructor, the setter and the parcel path guarded, only Gson-created instances can still reach it with a null id. I am leaving hashing alone so that this work stays about reporting bad input at the entry points.

Callers that behave correctly see no difference. PresenterViewHolder passes presenter.getSpeakerId() with a boolean. RoomDBTest builds ("301", true), ("301", false) and ("302", false). The DAO reconstructs entities from non-null columns. All of these go through the constructor with real ids, and all produce the same objects as before.

Tests should cover these cases:
- the constructor and setSpeakerId throw IllegalArgumentException for null, with the message naming the source;
- a parcel round trip of ("301", true) and ("301", false) restores both fields;
- a parcel containing a null string, or a favourite byte of 2, throws BadParcelableException, with the speaker id in the message for the byte of 2;
- compareTo(null) still throws NullPointerException, now with a message;
- writeToParcel on a Gson-built instance whose speakerId is missing throws IllegalStateException before anything is written.

@@ -7,6 +7,7 @@
  */
 package com.talsavia.jtsmith.data.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,8 @@
 
     /**
      * Primary key. A second insert with the same id conflicts with the row already stored.
+     * A null id is refused by the constructor and by setSpeakerId, and a parcel without an id is
+     * refused when it is read, so the failure is reported where the bad value comes in.
      */
     @Expose
     @SerializedName("speakerId")
@@ -33,8 +36,11 @@
     @SerializedName("isFavourite")
     private boolean isFav;
 
+    /**
+     * @throws IllegalArgumentException if speakerId is null
+     */
     public PresenterEntity(@NonNull String speakerId, boolean isFav) {
-        this.speakerId = speakerId;
+        this.speakerId = requireSpeakerId(speakerId, "constructor");
         this.isFav = isFav;
     }
 
@@ -55,8 +61,11 @@
         isFav = fav;
     }
 
+    /**
+     * @throws IllegalArgumentException if speakerId is null
+     */
     public void setSpeakerId(@NonNull String speakerId) {
-        this.speakerId = speakerId;
+        this.speakerId = requireSpeakerId(speakerId, "setSpeakerId");
     }
 
     @NonNull
@@ -99,6 +108,13 @@
 
     @Override
     public int compareTo(PresenterEntity o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (this.speakerId == null || o.getPresenterId() == null) {
+            throw new NullPointerException(
+                    "Cannot compare presenters without a speakerId: " + this + " and " + o);
+        }
         // Uses lexicographic String order, so "10" sorts before "9".
         return this.speakerId.compareTo(o.getPresenterId());
     }
@@ -110,17 +126,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.speakerId == null) {
+            throw new IllegalStateException(
+                    "Cannot parcel a presenter without a speakerId: " + this);
+        }
         dest.writeString(this.speakerId);
         dest.writeByte(this.isFav ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them: the string first, then one byte
-     * where any nonzero value means favourite.
+     * that is 1 for favourite and 0 otherwise.
+     *
+     * @throws BadParcelableException if the string is missing or the byte is neither 0 nor 1,
+     *                                which means the parcel is out of step with writeToParcel
      */
     protected PresenterEntity(Parcel in) {
-        this.speakerId = in.readString();
-        this.isFav = in.readByte() != 0;
+        final String id = in.readString();
+        if (id == null) {
+            throw new BadParcelableException(
+                    "PresenterEntity parcel has no speakerId; the parcel is corrupt or was not"
+                            + " written by PresenterEntity.writeToParcel");
+        }
+        this.speakerId = id;
+        final byte favByte = in.readByte();
+        if (favByte != 0 && favByte != 1) {
+            throw new BadParcelableException(
+                    "PresenterEntity parcel for speakerId '" + id + "' has favourite byte "
+                            + favByte + ", expected 0 or 1; the parcel is out of step with"
+                            + " PresenterEntity.writeToParcel");
+        }
+        this.isFav = favByte == 1;
+    }
+
+    /**
+     * Checks a speaker id before it is stored. The id is the primary key of the presenters table
+     * and the only field used by equals, hashCode and compareTo, so a null id would otherwise
+     * fail later, far from the code that supplied it.
+     *
+     * @param source names the caller, so the message shows where the bad id came from
+     */
+    @NonNull
+    private static String requireSpeakerId(String speakerId, String source) {
+        if (speakerId == null) {
+            throw new IllegalArgumentException(
+                    "PresenterEntity speakerId must not be null (" + source + ")");
+        }
+        return speakerId;
     }
 
     public static final Parcelable.Creator<PresenterEntity> CREATOR = new Parcelable.Creator<PresenterEntity>() {
